LED blocks ignore rotation and mirroring. When a structure or template containing them is placed turned or flipped, each LED keeps its old facing, so its thin strip ends up on the wrong edge. LEDs should turn and flip with the structure, keeping their top or bottom half.

The block stores a horizontal direction in class_2741.field_12481. method_9530 uses it to pick a strip one sixteenth thick along one edge. For field_12619 and field_11043, for example, the box runs the full x width between z 0.9375 and 1.0. The class does not override method_9598 or method_9569, so placing it rotated or mirrored probably falls back to the inherited default, which returns the state unchanged. An LED placed with a quarter turn clockwise therefore still reads field_11043 and draws its strip along the z 0.9375 to 1.0 edge, although the structure around it now points east.

I am overriding both methods instead of changing placement in method_9605. Placement is already correct; only later transforms of an existing state lose track of the direction. For rotation, I set field_12481 to rotation.method_10503 applied to the current direction. For mirroring, I follow the usual pattern. I ask the mirror for the rotation that maps the current direction to its reflection (method_10345), then apply it with method_26186, which routes back through the new method_9598. The mirror logic therefore stays in one place. The two transforms act only around the vertical axis, so class_2741.field_12518 and the waterlogged flag pass through untouched. An LED on the top half stays on the top half.

I declare both methods public with @SuppressWarnings("deprecation"), like method_9530. That matches the file's style, and a public override is valid whether the base method is public or protected. The new lines need class_2415 and class_2470 imports, in sorted order among the existing ones.

With the new lines, a state facing field_11043 with half field_12617, rotated a quarter turn clockwise, becomes field_11034 with half field_12617. Its box becomes the strip between x 0 and 0.0625 at y 0 to 0.0625, instead of staying at z 0.9375 to 1.0. A state facing field_11039 under a mirror that swaps east and west becomes field_11034. A test should build states as the existing test does, with waterlogged and half set. It should check that all four directions rotate correctly, and that half and WATERLOGGED survive both rotation and mirroring unchanged.

@@ -17,6 +17,8 @@
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -75,6 +77,20 @@
 
     @Override
     @SuppressWarnings("deprecation")
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Turns the stored direction with the rotation; the half and the flag stay as they are.
+        return state.method_11657(class_2741.field_12481, rotation.method_10503(state.method_11654(class_2741.field_12481)));
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror becomes the rotation that sends the current direction to its reflection.
+        return state.method_26186(mirror.method_10345(state.method_11654(class_2741.field_12481)));
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         class_2350 dir = state.method_11654(field_11177);
         // Thin one-pixel strip along the edge the LED faces, on the top or bottom of the block
